Tapping a red packet message posts a new open request every time, with no gap enforced between taps. A quick double tap, or an impatient user tapping again while the packet screen is still coming up, sends two or more requests for the same packet. Subscribers then open the packet dialog or claim flow several times over. Taps that come in quick succession on one packet message should count as a single open request. A tap after a short pause should still work. A different packet shown in the same recycled row must not be held back by taps on the one it showed before.

Today `onItemClick` calls `super.onItemClick()`. For team sessions it then checks membership through `queryTeamBlock`. Finally it posts `new LuckyMoneyEvent(redNum, message.getSessionId(), message.getSessionType())` on the default EventBus. Nothing sits between two taps. Every tap that passes the team check turns into its own event, so two taps a few hundred milliseconds apart give two events carrying the same `redNum` and session id. What happens next is up to the subscribers. Each of them probably opens a dialog or starts a claim request, so the user may see stacked dialogs or a duplicate claim attempt.

The class already hints at the intended fix. It declares `private long mExitTime = 0;` and a `Handler`, and none of the lines here read either of them. A last-tap timestamp is exactly what a repeated-tap guard needs, so I give `mExitTime` that job and document it. I leave the `Handler` alone.

I use a time window rather than a flag that clears after a delay through the handler. A flag would need a posted `Runnable`, and that runnable would have to be cancelled when the row is recycled. It would also cover only one state, "currently opening", while the holder has no way of learning when a subscriber has finished opening the packet. A plain timestamp compared against a fixed interval needs no callbacks and cannot leak past the holder's life. The interval becomes a private constant, `TAP_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow a double tap or a nervous second tap, and short enough that a deliberate retry a moment later is not blocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the device time. If it jumped back after a tap, `now - mExitTime` could go negative and stay below the interval for a long time, and the packet would quietly refuse to open. Elapsed realtime is monotonic, so the difference is never negative. `SystemClock` sits in `android.os` next to the `Handler` the file already imports.

The check lives in a small helper, `isRepeatedTap`. It reads the clock and returns true when an earlier tap is recorded (`mExitTime != 0`) and `now - mExitTime < TAP_INTERVAL_MS`. Otherwise it stores `now` in `mExitTime` and returns false. The zero test keeps "never tapped" from relying on the value of elapsed realtime itself. An ignored tap does not move the timestamp. Someone tapping every 400 ms therefore gets a tap accepted roughly once a second, instead of being locked out for as long as they keep tapping.

Take taps at elapsed times 5000, 5400 and 6200 as an example. Under the present code all three post a `LuckyMoneyEvent`, provided the team check passes. Under the new code the tap at 5000 finds `mExitTime` at 0, records 5000 and posts. The tap at 5400 gives 400, which is below 1000, so it returns without posting. The tap at 6200 gives 1200, which is not below 1000, so it records 6200 and posts. Three taps become two events.

The guard goes right after `super.onItemClick()`, so whatever the base class does on a tap still runs on every tap. It also goes before the team check. That placement matters: a user who has been removed from the team and taps twice quickly gets one "你已被移除该群" toast instead of two. A tap that reaches the team check counts as accepted even if it stops there, and that seems right, since the user just got an answer. The toast text, the team check and the event's contents all stay as they are.

Recycling is the main edge case. The adapter reuses holders, so the same `LuckyMoneyViewHolder` may show packet A and then packet B a moment later. Without care, a tap on A followed by a quick scroll and a tap on B inside the window would drop the tap on B. `getRemoteInfo` already copies `redNum` from the attachment on every bind. I read the new value into a local first and compare it with the stored one using `TextUtils.equals`, which is null-safe on both sides. If they differ, I clear the timestamp through a `resetTapGuard` helper before storing the new `redNum`. When the same packet is rebound, for instance on a list refresh right after a tap, the timestamp is kept, so the refresh does not reopen the window for a double tap. `TextUtils` needs an import from `android.text`.

The early return when the attachment is null stays as it is. In that case the views and `redNum` keep what the previous bind set, and the tap guard does too, because the comparison is never reached. I extend the comment on `getRemoteInfo` to say so, so that it stays accurate. I also adjust the comments in `onItemClick` to describe the new first step.

I considered letting the subscribers deduplicate by `redNum` instead. But there may be more than one subscriber, and they would each need shared state about which packets are being opened. The holder is the one place that sees the taps themselves, so it is the natural place to coalesce them. The event type, its constructor and the registration of `LuckyMoneyViewHolder` against `LuckyMoneyAttachment` in the session helper are untouched, so nothing outside this class needs to change.

A test should drive `onItemClick` on a holder bound to a packet, with a controllable clock, such as Robolectric's shadowed `SystemClock`, and count posted `LuckyMoneyEvent`s. Two taps 400 ms apart should give one event, and taps at 0 and 1000 ms apart should give two. A test should also rebind the same holder to an attachment with a different `redNum` between two quick taps and expect two events. Rebinding to the same `redNum` should still give one. For team sessions, two quick taps by a removed user should produce a single toast and no event.

@@ -6,6 +6,8 @@
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
@@ -31,6 +33,15 @@
      * Copied from the attachment at bind time so the click event can carry it.
      */
     private String redNum;
+    /**
+     * Taps on the same packet that follow the last accepted tap by less than this many
+     * milliseconds are ignored, so a double tap opens the packet only once.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap, or 0 when the packet has not been
+     * tapped since it was bound.
+     */
     private long mExitTime = 0;
     private Handler handler = new Handler();
 
@@ -50,15 +61,21 @@
     }
 
     /**
-     * Returns early when there is no attachment. In that case the views and redNum keep whatever
-     * the previous bind set.
+     * Returns early when there is no attachment. In that case the views, redNum and the tap guard
+     * keep whatever the previous bind set.
      */
     private void getRemoteInfo() {
         luckyMoneyAttachment = (LuckyMoneyAttachment) message.getAttachment();
         if (luckyMoneyAttachment == null) {
             return;
         }
-        redNum = luckyMoneyAttachment.getRedNum();
+        String newRedNum = luckyMoneyAttachment.getRedNum();
+        // A recycled holder that now shows a different packet must not inherit the tap guard of
+        // the packet it showed before.
+        if (!TextUtils.equals(newRedNum, redNum)) {
+            resetTapGuard();
+        }
+        redNum = newRedNum;
         this.textView.setText(luckyMoneyAttachment.getDescption());
         // The label comes from a format string with one placeholder, which PropertyUtil fills with
         // the app's project name.
@@ -87,6 +104,11 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Repeated taps within TAP_INTERVAL_MS of the last accepted one are ignored, so neither
+        // the event nor the removed-from-group toast is produced twice for a double tap.
+        if (isRepeatedTap()) {
+            return;
+        }
         // queryTeamBlock reads the team synchronously from the NIM SDK. A missing team, or one the
         // user no longer belongs to, shows a removed-from-group toast and stops before any event
         // is posted.
@@ -102,6 +124,27 @@
         EventBus.getDefault().post(new LuckyMoneyEvent(redNum, message.getSessionId(), message.getSessionType()));
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap by less than TAP_INTERVAL_MS.
+     * Otherwise records this tap as the last accepted one and returns false. Ignored taps do not
+     * move the timestamp, so continuous tapping is still accepted about once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime != 0 && now - mExitTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        mExitTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted immediately.
+     */
+    private void resetTapGuard() {
+        mExitTime = 0;
+    }
+
     @Override
     protected boolean isShowBubbleWithContent() {
         return false;
